The shared band test setup runs before every test in a dozen classes, and it repeats lookups it does not need to. Each run finds the band library's private singleton slot by reflection and unlocks it again. Each helper that talks to the application's shadow fetches it afresh, and `startApp` does so on every pass of its loop over opened screens. Setup and these helpers should do this work once and then reuse it. Every test must still start from a cleared band singleton and see exactly the intents and bindings it sees today.

`setUpBand` is the one piece of code that every band, alarm and screen test passes through before its body runs. Its first three lines reset the band library's singleton. They call `getDeclaredField("instance")` on `BleManager`, make the field accessible and write null into it. Reflective field lookup is not free. It walks the class's declared fields and hands back a fresh `Field` copy each time, and `setAccessible` does its access checks again on that copy. None of this changes from one test to the next, since the class and the field are the same. Only the final `set(null, null)` has to happen every time.

The application shadow is handled in the same wasteful way. `startService`, `startApp` and `runStartedService` each call `shadowOf(RuntimeEnvironment.getApplication())`. In `startApp` that call sits in the loop condition, so it runs once per opened activity, plus once more to find the queue empty. Within one test the application does not change, so every one of those lookups returns the same shadow.

For the reflection, I want the lookup to happen once and the reset to stay per test. A static field holding the resolved `Field` does that. The obvious place to fill it is a static initializer, but that changes how a failure shows up. Today a missing field surfaces as a `NoSuchFieldException` thrown from `setUpBand`, and the test reports it as an error in setup. From a static initializer it would become an `ExceptionInInitializerError`, and every later test in the class would fail with `NoClassDefFoundError`. So I resolve the field lazily inside `setUpBand` instead. If the static is still null, the method looks the field up, unlocks it and stores it, and then always clears the singleton through the stored field. The method keeps its `throws Exception`, so a missing field still fails the same way, and each test after the first skips the lookup.

There is a question of whether a static `Field` can be trusted across tests under Robolectric. Robolectric loads test classes and the code under test through a sandbox class loader, so `BandTestBase` and `BleManager` most likely come from the same loader within one sandbox. A cached `Field` then always belongs to the `BleManager` that the test code sees. If another SDK level ever needs a different sandbox, that sandbox would load its own copy of this class, with its own empty static, and would resolve its own field. So the cache should never point at the wrong class.

For the application shadow the right lifetime is one test, not the whole class, because `RuntimeEnvironment.getApplication()` gives a new application for each test. I add an instance field of type `ShadowApplication` and set it in `setUpBand`. Instance fields are already per test, since JUnit builds a new test object each time. I assign it at the top of setup, before `login` and the other resets, so it is ready before anything else in setup could reach for it. Then `startService` registers the binder through it, the `startApp` loop drains started activities through it, and `runStartedService` takes the next started service from it. This needs one new import, `org.robolectric.shadows.ShadowApplication`, placed next to the existing `ShadowPausedAsyncTask` import from the same package.

I leave `idle` alone. It is static, and callers use it directly, such as `idle(3)` after `runStartedService()` or `idle(1)` after `startService()`. Holding the main looper's shadow would mean a static cache tied to the looper's lifetime across tests, and I do not want to reason about that for such a small gain. `service` and `band` stay protected with the same names, and so do `user` and every helper signature. Callers build on them, so nothing visible to a subclass changes. The new members are private.

Behaviour stays the same. Take a test that calls `connectStoredBand()`. Today `setUpBand` looks the field up, unlocks it and clears it, then `startService` fetches the shadow once to bind. With the change, the first test in the sandbox does the same lookup and clears the singleton. Every later test goes straight to the clear, and `startService` uses the shadow set during setup. The singleton is null in both cases before `login` runs, and the bound service is the same.

For `startApp`, take a launch that opens `MainActivity` alone. Today the loop asks for the application shadow twice: once to get the `MainActivity` intent and once more to get null. Afterwards the loop does not ask for it at all, since setup already fetched it once. The returned list is still just `MainActivity`'s class name, in the same order, which is exactly what the link tests compare against with `assertEquals`.

A good check is to run two tests back to back in one class, for example any two in the at-command tests that use `connectStoredBand`. The second must still start with a cleared `BleManager` singleton even though it skips the reflective lookup. Its scan and connection should behave as in the first test, which would break at once if the reset were lost. The launch tests that assert on `startApp()` and then call `runStartedService()` cover the shared shadow. The application asked to start the service during `startApp`, so `runStartedService` must find that start request through the same shadow that `startApp` drained activities from.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
@@ -39,11 +40,21 @@
 	protected User user;
 	protected ServiceController<BandService> service;
 
+	/** The band library's singleton slot, looked up once rather than before every test. */
+	private static Field bleManagerInstance;
+
+	/** The running application's shadow, taken once per test. */
+	private ShadowApplication shadowApp;
+
 	@Before
 	public void setUpBand() throws Exception {
-		Field instance = BleManager.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+		if (bleManagerInstance == null) {
+			Field instance = BleManager.class.getDeclaredField("instance");
+			instance.setAccessible(true);
+			bleManagerInstance = instance;
+		}
+		bleManagerInstance.set(null, null);
 		AtCommandSender.reset();
 		BleController.autoConnect = true;
 		AlarmScheduler.bandType = BandType.NOBAND;
@@ -65,7 +76,7 @@
 	/** Starts the band service and lets screens bind to it. */
 	protected BandService startService() {
 		service = Robolectric.buildService(BandService.class).create();
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(context, BandService.class),
+		shadowApp.setComponentNameAndServiceForBindService(new ComponentName(context, BandService.class),
 						service.get().onBind(null));
 		idle(1);
 		return service.get();
@@ -81,7 +92,7 @@
 		new AccountPrefs(context).setAutoLogin(true);
 		Robolectric.buildActivity(LaunchActivity.class).setup();
 		List<String> opened = new ArrayList<String>();
-		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+		for (Intent next; (next = shadowApp.getNextStartedActivity()) != null;) {
 			opened.add(next.getComponent().getClassName());
 		}
 		return opened;
@@ -89,7 +100,7 @@
 
 	/** Runs the band service that the app asked the system to start. */
 	protected BandService runStartedService() {
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent started = shadowApp.getNextStartedService();
 		assertEquals(BandService.class.getName(), started.getComponent().getClassName());
 		return startService();
 	}
